Searching homework filters the list, but matches stay hidden inside collapsed categories and a toast asks the user to expand them, even when nothing matched. Search results should be visible straight away, an empty search should say so, and clearing the search should leave the full list tidy again.

Today a non-empty search builds searchItems from the cached homework and hands them to setHomeworks on the categories adapter. It then always shows the toast "Please expand the categories to find results! ". That causes two problems. The user has to open every category by hand to find the matches. When searchItems is empty, the same toast sends them looking through categories that hold nothing. When the criteria are cleared, the else branch only calls retrieveHomework, so categories the user opened during a search stay open over the full list.

The ExpandableListView already offers expandGroup and collapseGroup. I want a small private helper that walks every group the list's current adapter reports and expands or collapses it. I read the count through liveFeedList.getExpandableListAdapter().getGroupCount() rather than through a method on the custom adapter. That way I rely only on the platform interface, and the count reflects whatever setHomeworks has just produced. I could instead leave the categories alone and reword the toast, but that only describes the chore; it does not remove it.

After a search, I expand every category when there are matches. When there are none, I replace the toast with a no-match message. I collapse the categories only when a search is cleared. retrieveHomework is also called by the delayed broadcast handler, and a background reload should not fold up groups the user has opened, so the collapse stays in search's else branch. refreshAd still runs first on every call, as before. Edge cases: if the adapter reports zero groups, the loop simply does nothing. Expanding a group that is already open is harmless. A test should check that a matching query leaves all groups expanded, that a query matching nothing shows the no-match toast and expands nothing, and that an empty query collapses every group.

For example, searching "math" against a homework titled "Maths Homework" currently shows the filtered list fully collapsed plus the expand hint. With the new lines, the category holding it opens and no toast appears. Searching "xyz" with no matching title currently shows the expand hint. With the new lines, it shows "No homework matches your search." Passing an empty string now restores the full list with every category collapsed.

@@ -173,6 +173,20 @@
         }
     }
 
+    // Expands or collapses every category currently shown by the homework list.
+    private void setCategoriesExpanded(boolean expanded) {
+
+        int groupCount = liveFeedList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+
+            if (expanded) {
+                liveFeedList.expandGroup(i);
+            } else {
+                liveFeedList.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -223,12 +237,17 @@
             // SET THE RETRIEVED ITEMS
             homeworkResourceCategoriesAdapter.setHomeworks(searchItems);
 
-            // Matches are placed into categories that may be collapsed, so the user is told to
-            // expand them.
-            Toast.makeText(getActivity(), "Please expand the categories to find results! ", Toast.LENGTH_LONG).show();
+            // Matches are placed into categories, so they are all opened to show the results
+            // straight away; an empty result is reported instead.
+            if (searchItems.isEmpty()) {
+                Toast.makeText(getActivity(), "No homework matches your search.", Toast.LENGTH_LONG).show();
+            } else {
+                setCategoriesExpanded(true);
+            }
         } else {
 
             retrieveHomework();
+            setCategoriesExpanded(false);
         }
     }
 
